The background upload task only ever sends one log file. It takes a list of paths, but everything after the first is dropped without any notice, so a caller that passes several logs is told "上传成功" even though only one of them went up. Calling it with no path at all crashes the background work instead of reporting a failure. The task should upload every path it is given, in order, and still call the listener exactly once. That one result should say which files failed. A single-file upload must report exactly as it does today.

Today `UploadTask.doInBackground` reads `strings[0]`, passes it to `uploadFile` and returns that one reply. The comment above it says plainly that only the first argument is used and any others are ignored. `onPostExecute` then parses that reply. A parse with `optInt("code") == 0` counts as success. Anything that fails to parse, including the empty string `uploadFile` returns on any error, counts as failure. The listener gets either "上传成功" or "上传失败: \"" + result + "\"".

The varargs signature invites callers to pass several paths, because `execute` accepts any number of them. The class silently honours only one. A caller that collects a few rotated log files and hands them all over gets a success report for the first file and nothing at all for the rest. With no arguments, `strings[0]` throws an index exception on the background thread, so the caller never hears back. That breaks the promise in the class comment that the listener is called exactly once.

The outcome I want: every path is uploaded, one after another on the background thread, through the same `uploadFile` call. Each reply is judged with the same rule as today. The listener hears once, at the end. It reports success only if every file succeeded. Otherwise it reports failure and lists each failed path with the reply it got.

I also considered leaving the task single-file and having callers start one task per path. That gives one listener call per file, which is awkward for a caller that wants one "done" signal. It also leaves the varargs trap in place. I considered changing the task's result type to a list of replies as well. But that changes the signature of the `onPostExecute` override and the generic type of a public nested class, which other code may rely on. Keeping `AsyncTask<String, Void, String>` and carrying the per-file outcome in fields of the task avoids both problems. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The reply check moves out of `onPostExecute` into a small static helper, `isSuccessReply`. It keeps exactly the current semantics: a missing "code" still counts as success through `optInt`, and a non-JSON or empty reply counts as failure with its stack trace printed. The comment describing those rules moves with it. The background loop calls the helper per file and records failures in a list of strings, each formatted as the path followed by the quoted reply. I use a list rather than a map keyed by path, so that the same path passed twice is counted twice and the failure count matches the number of uploads attempted.

`doInBackground` still returns a single String, and `onPostExecute` still logs it. The returned reply is the first failing reply if any file failed, and otherwise the last reply. For a single file that is simply that file's reply, as today. So the existing "Upload result" log line and the single-file failure text stay byte for byte the same.

`onPostExecute` has three outcomes. First, if at least one path was given and the failure list is empty, it reports `SUCCESS` with "上传成功". Second, if one path or none was given and the upload did not succeed, it reports `FAILED` with the old "上传失败: \"" + result + "\"" text. Third, with several paths and some failures, it reports `FAILED` with "上传失败 (failed/total): " followed by the failure entries joined with "; ". Keeping the old text for the one-file case matters because the existing caller passes one path and may show or log that message.

Example with the present lines: a caller runs `execute("/x/a.log", "/x/b.log")`. a.log uploads and the server answers {"code":0}; b.log does not exist. Only a.log is touched and the listener gets SUCCESS, "上传成功". With the new lines, both are tried. `uploadFile` returns "" for b.log because the file is missing. The failure list holds `/x/b.log: ""`, the returned reply is "", and the listener gets FAILED with "上传失败 (1/2): /x/b.log: \"\"".

Second example: a single missing file, `execute("/x/c.log")`. Today `uploadFile` returns "", the JSON parse throws, and the listener gets FAILED with "上传失败: \"\"". With the new lines the path count is 1, the failure list holds one entry, and the returned reply is "". The one-file branch produces exactly "上传失败: \"\"" again. A single file whose reply is {"code":0} gives "上传成功" in both versions.

For an empty argument list, the new `doInBackground` sets the file count to 0 and returns "" without calling `uploadFile`. `onPostExecute` then does not take the success branch, because it requires at least one file. It reports "上传失败: \"\"" through the one-file branch. That replaces a background crash with a normal failure report, consistent with how every other failure in this file becomes an empty reply. A null array is treated the same way.

Uploads run sequentially, not in parallel. Each `uploadFile` call builds its own params with a fresh `ts` and its own sign, so the signing is unchanged and happens once per request exactly as it does now. I leave `uploadFile` itself untouched. Its contract of returning the server reply or "" is what the loop relies on. A failing file does not stop the rest; the remaining paths are still tried, so one bad path does not hide the state of the others.

Comments need mending in three places. The file header says the task reports one upload to the listener, and that an empty reply is reported as a failed upload. The javadoc on `UploadTask` says to run it with the file path as the first argument. The inline comment in `doInBackground` says further arguments are ignored. All three become false. Two imports are needed for the failure list, `ArrayList` and `List`.

A test should pin down several cases. The one-file success and failure messages must stay exactly as they are. With two files where the second fails, the message should show the counter "1/2" and that path with its quoted reply. With two files where both fail, both entries should appear in call order, separated by "; ". With no paths, the listener must be called once with FAILED rather than the task throwing. Finally, a reply without a "code" field must still count as success, because the helper keeps the `optInt` default of 0.

@@ -1,10 +1,10 @@
 /*
- * Uploads a log file to the check-file endpoint with signed form fields, either on the calling
- * thread through uploadFile or in the background through UploadTask, which reports to a
- * ResultListener. uploadFile reads app id, task id and app key from the pack info JSON, builds
+ * Uploads log files to the check-file endpoint with signed form fields, either one file on the
+ * calling thread through uploadFile or any number of files in the background through UploadTask,
+ * which reports once to a ResultListener. uploadFile reads app id, task id and app key from the pack info JSON, builds
  * appID, taskID and ts, signs their encoded form and posts them with the file through
- * UploadHttpUtil.post. Any failure becomes an empty reply, which UploadTask reports as a failed
- * upload.
+ * UploadHttpUtil.post. Any failure becomes an empty reply, which UploadTask counts as a failed
+ * upload of that file.
  */
 package com.taldalia.sdk.log.net;
 
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,12 +33,16 @@
     static final String UPLOAD_LOG_URL = "https://sdk-manager.example/api/check/uploadCheckFile";
 
     /**
-     * Run it with the file path as the first argument; doInBackground runs off the main thread,
-     * and onPostExecute runs on it and calls listener exactly once.
+     * Run it with one or more file paths; doInBackground uploads them one after another off the
+     * main thread, and onPostExecute runs on it and calls listener exactly once. It reports
+     * success only if at least one path was given and every upload succeeded.
      */
     public static class UploadTask extends AsyncTask<String, Void, String> {
 
         ResultListener listener;
+        // One entry per failed upload, in the order tried: the path followed by its quoted reply.
+        private final List<String> failures = new ArrayList<>();
+        private int fileCount = 0;
 
         public UploadTask(ResultListener listener) {
             this.listener = listener;
@@ -44,36 +50,65 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Only the first argument is used; any further ones are ignored.
-            String filePath = strings[0];
-            return uploadFile(LogUtils.getInstance().getApplication(), filePath);
+            // Every argument is a file path. A failing file does not stop the rest. The returned
+            // reply is the first failing one, or the last one when all succeeded.
+            fileCount = strings == null ? 0 : strings.length;
+            if (fileCount == 0) {
+                return "";
+            }
+            String lastReply = "";
+            String firstFailedReply = null;
+            for (String filePath : strings) {
+                String reply = uploadFile(LogUtils.getInstance().getApplication(), filePath);
+                lastReply = reply;
+                if (!isSuccessReply(reply)) {
+                    failures.add(filePath + ": \"" + reply + "\"");
+                    if (firstFailedReply == null) {
+                        firstFailedReply = reply;
+                    }
+                }
+            }
+            return firstFailedReply != null ? firstFailedReply : lastReply;
         }
 
         @Override
         protected void onPostExecute(String result) {
             Log.d(TAG, "Upload result: " + result);
 
-            // success is a flag: 1 means the reply parsed with code 0. optInt gives
-            // 0 when "code" is absent, so such a reply also counts as success. An empty or
-            // non-JSON reply counts as failure.
-            int success = 0;
-            try {
-                JSONObject json = new JSONObject(result);
-                int code = json.optInt("code");
-                if (code == 0) {
-                    success = 1;
+            // A task given no paths uploads nothing and counts as failure. With one path the
+            // failure text carries that file's reply; with several it lists every failed file.
+            if (fileCount > 0 && failures.isEmpty()) {
+                listener.onResult(ResultListener.SUCCESS, "上传成功", null);
+            } else if (fileCount <= 1) {
+                listener.onResult(ResultListener.FAILED, "上传失败: \"" + result + "\"", null);
+            } else {
+                StringBuilder message = new StringBuilder("上传失败 (")
+                        .append(failures.size()).append("/").append(fileCount).append("): ");
+                for (int i = 0; i < failures.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(failures.get(i));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                success = 0;
-            }
-            if (success != 0) {
-                listener.onResult(ResultListener.SUCCESS, "上传成功", null);
-            } else {
-                listener.onResult(ResultListener.FAILED, "上传失败: \"" + result + "\"", null);
+                listener.onResult(ResultListener.FAILED, message.toString(), null);
             }
         }
 
+    }
+
+    /**
+     * A reply counts as success when it parses with code 0. optInt gives 0 when "code" is
+     * absent, so such a reply also counts as success. An empty or non-JSON reply counts as
+     * failure.
+     */
+    static boolean isSuccessReply(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            return json.optInt("code") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
